setTagBackground accepts a delay but ignores it, so a caller who wants a thumbnail to appear slightly later sees it at once. Make the delay, in milliseconds, take effect, and make sure a late thumbnail can never cover a page whose background has since been set or cleared.

setTagBackground declares `delay: Long? = null`, yet its body looks up the tagged view and assigns the background straight away. With the tag `homeViewVideoView1`, a thumbnail and a delay of 500, the thumbnail shows immediately, exactly as if no delay had been passed. The signature promises something that the body never does, so I want to honour it rather than drop the parameter, which would break anyone who passes it.

Simply posting the assignment is not enough. Suppose that thumbnail is due at 500 ms and the same tag is cleared with null at 200 ms. A bare post would still fire at 500 and put the picture back over a page that should be clear. So I remember the waiting change per tag, and every new call for that tag cancels it first. In the example the call at 200 ms removes the waiting thumbnail and clears the background, and nothing happens at 500. Changes for different tags do not disturb each other.

I post on the pager rather than on the tagged view, and look the view up when the change runs. Pages can probably be rebound or recycled during the wait, and a view captured early could by then carry another tag. A late lookup also means a page that appears during the wait is found, while a tag that matches nothing is still a harmless no-op. The surface branch clears `surfaceView.background` directly, which would bypass the cancellation and let a late thumbnail cover the video, so it has to go through setTagBackground as well.

Calls without a delay still act synchronously. A delay of 0 is posted, so it runs on a later turn of the queue, not inside the call. HomeActivity constructs this listener, and the constructor stays as it is. A test should pin down three cases: no delay applies at once, a delay applies only after it has passed, and a later call for the same tag wins over a waiting one.

@@ -29,6 +29,9 @@
      * page whose thumbnail is restored; it starts at 0.
      */
     private var currentPosition: Int = 0
+
+    /** Background changes still waiting for their delay, keyed by view tag. */
+    private val pendingBackgrounds = mutableMapOf<String, Runnable>()
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -88,7 +91,7 @@
                 // is pageWidth+2 by pageHeight+2.
                 holder.setFixedSize(pageWidth + sizeOffset, sizeOffset + pageHeight)
                 activity.viewModel.editorWrapper.setSurfaceView(surfaceView)
-                surfaceView.background = null
+                setTagBackground(tag, null)
             }
         }
 
@@ -145,12 +148,22 @@
 
     /**
      * A null background clears the tagged view's background; if no view has the tag, nothing
-     * happens.
+     * happens. The change is made at once, or after [delay] milliseconds if given. Each call
+     * cancels a change still waiting for the same tag.
      */
     fun setTagBackground(tag: String, background: Drawable?, delay: Long? = null) {
         Timber.tag("HomeActivity").d("tag-> $tag")
-        activity.findViewById<ViewPager2>(R.id.homeVideoPager).findViewWithTag<View>(tag)?.run {
-            this.background = background
+        val pager = activity.findViewById<ViewPager2>(R.id.homeVideoPager)
+        pendingBackgrounds.remove(tag)?.let { pager.removeCallbacks(it) }
+        val change = Runnable {
+            pendingBackgrounds.remove(tag)
+            pager.findViewWithTag<View>(tag)?.background = background
+        }
+        if (delay == null) {
+            change.run()
+        } else {
+            pendingBackgrounds[tag] = change
+            pager.postDelayed(change, delay)
         }
     }
 
